Contract rows sometimes show only the bare "合同号" label, and nothing records which contract caused it. Loading and refreshing the contract list also leaves no trace. A developer needs to see refresh versus append, batch sizes and malformed contracts in logcat.

When `contract.contractNo` is empty, `onBindViewHolder` falls back to the plain "合同号" label and moves on. Nothing records the row position, the remaining period or the validity dates of that contract, so a bad server record is hard to trace back to the data. `notifyDataChanged` is just as quiet. It clears the list on a refresh, appends otherwise and redraws, but it never says how many contracts arrived or how many are now held. The activity calls `isEmpty()` on the adapter to decide what to show. An empty page, or a "load more" that brought nothing, therefore looks the same as a failure unless the counts are logged.

I will use `android.util.Log` with one `TAG` constant for the class. That is the platform logger and needs no new dependency. The empty-contract-number case is a data problem, so it gets `Log.w`. The batch summary is routine flow, so it gets `Log.d`. I will not log every bind. That would flood logcat while scrolling, and only the fallback branch means anything went wrong. The extra fields in the warning (`remainClassPeriod`, `expiryDateFrom`, `expiryDateTo`) are already read in the same method, so reading them here adds no new behaviour.

In `notifyDataChanged` the log goes after `addAll`, so the total it reports is the final one. If `newDatas` were null, `addAll` would throw first, exactly as it does today. The logging changes no text shown, no ordering and no callback. An append that returns an empty batch gets a separate debug line, because that is the usual "end of list" case someone will want to tell apart from an error. A test only needs to check that rendering is unchanged: an empty `contractNo` still yields "合同号", and the list contents and scroll-to-top on refresh are unchanged.

Example: a refresh with ten contracts now logs "notifyDataChanged: isRefresh=true, received=10, total=10"; before, it logged nothing. If the contract at position 3 has a null `contractNo`, the row still reads "合同号", and a warning now names position 3 along with its remaining periods and validity dates.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_imecan_period, parent, false));
     }
+
+    private static final String TAG = "ImecanPeriodAdapter";
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -68,6 +71,8 @@
         if (!TextUtils.isEmpty(contract.contractNo)) {
             holder.tv_period_contract.setText("合同号  " + contract.contractNo);
         } else {
+            Log.w(TAG, "onBindViewHolder: contract at position " + position + " has no contractNo, remainClassPeriod="
+                    + contract.remainClassPeriod + ", validity " + contract.expiryDateFrom + " to " + contract.expiryDateTo);
             holder.tv_period_contract.setText("合同号");
         }
 
@@ -145,6 +150,11 @@
             contracts.clear();
         }
         this.contracts.addAll(newDatas);
+        Log.d(TAG, "notifyDataChanged: isRefresh=" + isRefresh + ", received=" + newDatas.size()
+                + ", total=" + contracts.size());
+        if (!isRefresh && newDatas.isEmpty()) {
+            Log.d(TAG, "notifyDataChanged: load more returned no contracts");
+        }
         notifyDataSetChanged();
         // Scrolls to the top after notifyDataSetChanged, so the first row of the fresh data is in
         // view.
